The vanguard set bonus can keep the wrong values. The tick handler only checks whether a movement-speed or attack-speed modifier with the vanguard ID is attached. It never checks that the attached modifier carries the current amount and operation. A modifier left over from earlier bonus values, perhaps reloaded from saved player data, is kept forever while the player wears the full set. Whenever the set is complete, the applied bonus should match the current set bonus constants, and the bonus should still be removed cleanly when the set is broken.

Every server tick, each player gets two nearly identical passes, one for movement speed and one for attack speed. Each pass fetches the attribute instance and calls `UltriniumVanguardSetBonus.hasFullVanguardSet`. It then uses `method_6196` with the fixed ID to ask whether a modifier is attached under that ID. The two booleans decide the outcome. With a full set and no modifier, the shared instance is added through `method_26835`. Without a full set but with a modifier, the modifier is removed by ID. In every other case nothing happens.

The weak spot is the case "full set and a modifier is present". The code treats any modifier under `ULTRINIUM_VANGUARD_MOVEMENT_SPEED_MODIFIER_ID` as correct, whatever its amount or operation. The inline comment admits this: a modifier already attached under the ID is kept even if its amount differs from the current constant. `method_26835` adds the modifier as a persistent one, so it is probably written into the player's saved attribute data. The stale case is therefore not hypothetical. Suppose a player logs out in the full set while the bonus constant has one value, and the constant then changes. That player comes back with the old modifier reloaded under the same ID. The handler sees "present" and never corrects it. The same holds for any other code path that attaches a modifier under that ID with different numbers.

Take a player in the full set whose saved movement-speed modifier under the vanguard ID has an amount of 0.15. The shared instance is built with 0.20 and `field_6331`. Today `hasFullSet` is true and `hasModifier` is true, so neither branch runs and the player keeps 0.15 indefinitely. Under the new logic the handler fetches the attached modifier and compares it with the shared instance. They differ, so the handler removes the stale one by ID and adds the shared one, and from the next tick on the player has 0.20. If the attached modifier already equals the shared instance, nothing is touched. In steady state the handler still does no work beyond one lookup.

For the comparison I use `equals` on the modifier, with the shared instance as the receiver. `class_1322` is built from an ID, an amount and an operation, and as a record its equality covers all three. That is exactly the "matches what we would apply" check I need. I don't have to reach into individual components, and a changed operation is caught as well as a changed amount. Calling `equals` on the non-null shared instance also makes a missing modifier, where the lookup returns null, compare as unequal with no extra branch.

The fetch uses `method_6199` with the ID, which returns the attached modifier or null. It replaces `method_6196` as the presence test, because a plain boolean can't tell me what is attached. A non-null result means present, exactly as before. Removal must happen before re-adding, because adding a modifier whose ID is already attached is probably rejected by the attribute instance. So the replace path is remove-then-add, never add alone.

I considered a simpler route: remove and re-add unconditionally every tick while the set is worn. That would fix staleness, but it churns the attribute every tick for every player. It probably also marks the attribute dirty and triggers syncing each time. Compare first and only act on a mismatch, so that a correct modifier costs nothing.

The two update methods carry the same logic twice, and the fix would have to be duplicated too. I move the decision into one private helper. It takes the attribute instance, the shared modifier, its ID and the already computed full-set flag. The null check on the attribute instance moves into the helper, so a player lacking the attribute is still skipped. `updateVanguardAttributes` now calls `hasFullVanguardSet` once and hands the flag to both updates. The two attributes can no longer disagree within a single tick, and the set check no longer runs twice. The per-attribute methods stay as thin wrappers that pick the attribute and the matching modifier. They are private, so no caller sees their signatures change. The `register` entry point, which the mod initializer calls, is untouched.

The comments need updating too. The class header says the handler adds a missing modifier and removes a present one when the set is incomplete. It should now also say that a mismatched modifier is replaced. The comment on the shared instances should say they also serve as the reference an attached modifier is checked against. The old inline comment about keeping a differing modifier becomes false and goes away with the body it sat in.

Edge cases: when the set is incomplete, any modifier under the ID is removed whatever its values, as today. When the set is complete and nothing is attached, the shared instance is added, as today. The only new behaviour is the replacement when a modifier with the right ID but different values is attached while the full set is worn.

A test should attach a modifier under the vanguard movement-speed ID with amount 0.15 to a player wearing the full set, run one tick and expect the attached modifier to equal the shared instance. A second case should use the right amount but a different operation and expect the same result. A third should leave a correct modifier in place and assert that it stays untouched. A fourth should take a player without the full set and a stale modifier, and expect the modifier to be gone after one tick. All of this should hold for attack speed as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the vanguard movement-speed and attack-speed modifiers on each player's attributes in step
  * with whether they wear the full vanguard set. Every server tick, it adds a modifier when the set
- * is complete and the modifier is missing. It removes the modifier by ID when the set is
- * incomplete and the modifier is present, so it never stacks a second copy.
+ * is complete and the modifier is missing. When the set is complete but the modifier attached under
+ * the vanguard ID has a different amount or operation, it replaces that modifier with the current
+ * one. It removes the modifier by ID when the set is incomplete and the modifier is present, so it
+ * never stacks a second copy.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared modifier instances are built once from the set bonus constants, each with 0.20 as the
-     * amount and the class_1322.class_1323.field_6331 operation.
+     * amount and the class_1322.class_1323.field_6331 operation. They are also the reference that an
+     * attached modifier under the same ID must equal to be kept.
      */
     private static final class_1322 ULTRINIUM_VANGUARD_MOVEMENT_SPEED_MODIFIER =
             new class_1322(
@@ -54,46 +57,56 @@
     }
 
     private static void updateVanguardAttributes(class_3222 player) {
-        updateMovementSpeed(player);
-        updateAttackSpeed(player);
+        boolean hasFullSet = UltriniumVanguardSetBonus.hasFullVanguardSet(player);
+        updateMovementSpeed(player, hasFullSet);
+        updateAttackSpeed(player, hasFullSet);
     }
 
-    private static void updateMovementSpeed(class_3222 player) {
+    private static void updateMovementSpeed(class_3222 player, boolean hasFullSet) {
+        syncModifier(
+                player.method_5996(class_5134.field_23719),
+                ULTRINIUM_VANGUARD_MOVEMENT_SPEED_MODIFIER,
+                ULTRINIUM_VANGUARD_MOVEMENT_SPEED_MODIFIER_ID,
+                hasFullSet
+        );
+    }
+
+    private static void updateAttackSpeed(class_3222 player, boolean hasFullSet) {
+        syncModifier(
+                player.method_5996(class_5134.field_23723),
+                ULTRINIUM_VANGUARD_ATTACK_SPEED_MODIFIER,
+                ULTRINIUM_VANGUARD_ATTACK_SPEED_MODIFIER_ID,
+                hasFullSet
+        );
+    }
+
+    private static void syncModifier(
+            class_1324 attribute,
+            class_1322 modifier,
+            class_2960 modifierId,
+            boolean hasFullSet
+    ) {
         // A player lacking this attribute instance is skipped.
-        class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
-
-        if (movementSpeed == null) {
+        if (attribute == null) {
             return;
         }
 
-        boolean hasFullSet = UltriniumVanguardSetBonus.hasFullVanguardSet(player);
-        // Presence is checked by ID only, so a modifier already attached under this ID is kept as
-        // it is, even if its amount differs from the current constant.
-        boolean hasModifier = movementSpeed.method_6196(ULTRINIUM_VANGUARD_MOVEMENT_SPEED_MODIFIER_ID);
+        class_1322 existing = attribute.method_6199(modifierId);
 
-        if (hasFullSet && !hasModifier) {
-            movementSpeed.method_26835(ULTRINIUM_VANGUARD_MOVEMENT_SPEED_MODIFIER);
-        } else if (!hasFullSet && hasModifier) {
-            movementSpeed.method_6200(ULTRINIUM_VANGUARD_MOVEMENT_SPEED_MODIFIER_ID);
-        }
-    }
+        if (hasFullSet) {
+            // A modifier under this ID is kept only if it matches the current one exactly;
+            // otherwise it is replaced, removing first so the ID is free again.
+            if (modifier.equals(existing)) {
+                return;
+            }
 
-    private static void updateAttackSpeed(class_3222 player) {
-        // Applies the same add-or-remove logic as updateMovementSpeed to the attack speed
-        // attribute.
-        class_1324 attackSpeed = player.method_5996(class_5134.field_23723);
+            if (existing != null) {
+                attribute.method_6200(modifierId);
+            }
 
-        if (attackSpeed == null) {
-            return;
-        }
-
-        boolean hasFullSet = UltriniumVanguardSetBonus.hasFullVanguardSet(player);
-        boolean hasModifier = attackSpeed.method_6196(ULTRINIUM_VANGUARD_ATTACK_SPEED_MODIFIER_ID);
-
-        if (hasFullSet && !hasModifier) {
-            attackSpeed.method_26835(ULTRINIUM_VANGUARD_ATTACK_SPEED_MODIFIER);
-        } else if (!hasFullSet && hasModifier) {
-            attackSpeed.method_6200(ULTRINIUM_VANGUARD_ATTACK_SPEED_MODIFIER_ID);
+            attribute.method_26835(modifier);
+        } else if (existing != null) {
+            attribute.method_6200(modifierId);
         }
     }
 }
